A screen that shows a rich-content page through LiveWebViewHelper only hears about failures. It cannot tell that a page has begun loading, how far it has got, or that it is ready, so it has nothing to drive a progress bar or placeholder with. Let a host optionally follow each load: its start, its advancing progress, and exactly one ending, either success or failure. A failed load must never be reported as finished afterwards, progress must not run backwards, and a host that subscribes mid-load should catch up. The existing failure callback must keep working unchanged.

The helper installs a chrome client and a web view client, and between them they already receive everything that happens during a load. Almost none of it leaves the class. onProgressChanged and onPageStarted only call super, and onPageFinished only runs fixPage on an HqWebView. The single way out is the callback, which knows two events, onSslError and onPageError. A host can therefore learn that a page went wrong, but never that one is under way or that it is ready to be shown.

That matters because a rich-content page can take a while, and until then the user looks at an empty area. A host that wants a spinner has no reliable moment to hide it. It could install its own clients on the web view, but that would replace the ones set here and lose the failure reporting and the fixPage step along with them. The helper owns both clients, so the load has to be reported from here.

The obvious route is to add methods to WebViewCallback, and I decide against it. LiveDetailAdapter builds the helper, calls initWebView and then passes an anonymous WebViewCallback to setCallback. New abstract methods would break that class at once. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second, separate interface with its own setter costs little and leaves setCallback and both of its methods exactly as they are.

Forwarding the raw events one to one is not good enough either. The platform reports a page as finished even when it failed, so a naive finish event would tell the host that all is well just after telling it the opposite. Progress events are also not strictly tied to the start and finish events, and a value of 100 may come after the finish. I want the host to see a clean sequence, so the helper keeps a small amount of state: whether a load is running, and the highest progress seen during it.

The rules follow from that state. onPageStarted opens a load if none is running and resets the progress to zero. Progress is passed on only while a load is running and only when it is higher than before. The first ending closes the load, and any later ending is ignored because nothing is running any more. This means I need no separate failure flag: a failure clears the running state, so the finish event that follows it finds nothing to close.

Take a page that starts, reports 10 and 60, fails in the main frame and is then reported as finished. Today a host with a callback gets one onPageError and nothing else. With the new code the same callback still gets its one onPageError, while the listener gets onLoadStarted, onLoadProgress with 10 and with 60, and then onLoadFailed. The closing onPageFinished still reaches the fixPage check as it does now, but produces no onLoadFinished.

Now take a page that starts, reports 10 and 70, starts again because of a redirect, reports 30 and 100, and finishes. Today the host hears nothing at all. The listener will see one onLoadStarted, then 10, 70 and 100, then onLoadFinished. The second start is treated as part of the same load, and the 30 is dropped so that a bar does not jump back. The price is that a fresh load begun on top of a running one is folded into it too, which I accept, since the host still gets one start and one ending.

For page errors there are two onReceivedError overloads. The older one notifies the callback for every error it is given, the newer one only when the request is for the main frame. I keep that difference and route both through one private method, which notifies the callback if there is one and then ends the load as failed. The null check moves into that method, so the newer overload now tests only isForMainFrame. A broken image in an otherwise good page still raises no onPageError through the newer overload, and it does not end the load either.

A certificate error also ends the load as failed, straight after onSslError is delivered. The handler is cancelled just as before. That event does not say directly whether the main page or one of its resources was affected, and the callback already reports it without making a distinction. Letting the listener follow the same judgement keeps the two consistent: a host should not be told about a certificate problem on one channel and a successful load on the other.

Order matters in two places. In onPageFinished the success report comes after the fixPage call, so a host that uncovers the view on onLoadFinished does not do so before that step has been requested. On failures the existing callback runs first and the listener second, so the present callback is not delayed by anything new. If a listener is set during a load, the setter tells it at once about the start and the current progress; otherwise it could receive an ending for a load it never saw begin.

There are limits worth writing down. onLoadFinished can arrive without a preceding 100, because the platform may send that value late, so the interface comment says so and hosts should hide their indicator on the ending and not on a number. I also rely on onPageStarted being sent for whatever way the host loads its content. It is probably sent for content loaded from a string as well, but this still has to be checked on the oldest supported platform version. No locking is needed, since both clients are called on the web view's own thread, where the setter should be called too.

Tests should drive the installed clients directly and record what arrives. The sequences to pin down are the failure followed by a finish, the repeated start with lower progress, a late 100 after the finish, a listener set halfway through, and a second load after a failed one, which must begin again from zero. One more case should run with only a WebViewCallback set and confirm that it gets the same calls as today, and one with neither set, to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Sets up a WebView to show a rich-content page and reports load failures to an optional callback.
  * initWebView must be called once after construction. setCallback may come before or after it,
  * because the client reads the callback field only when an event fires. Certificate errors become
- * onSslError and page load errors become onPageError. Every navigation away from the loaded
+ * onSslError and page load errors become onPageError. An optional load listener is also told when
+ * a load starts, how far it is and how it ends. Every navigation away from the loaded
  * content is swallowed.
  */
 package com.zaltenex.newclass.liveinfo;
@@ -25,8 +26,24 @@
 public class LiveWebViewHelper {
     private WebView webView;
     private WebViewCallback callback;
+    private LoadListener loadListener;
+    private boolean loading;
+    // Highest progress seen during the current load.
+    private int loadProgress;
     public LiveWebViewHelper(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Follows the loads of the page, independently of the failure callback. A listener set while a
+     * load is running is told at once that it started and how far it is. Null stops the reports.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && loading) {
+            loadListener.onLoadStarted();
+            loadListener.onLoadProgress(loadProgress);
+        }
     }
 
     public void setCallback(WebViewCallback callback) {
@@ -50,6 +67,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -62,19 +80,20 @@
                     HqWebView mWebView = (HqWebView) view;
                     mWebView.fixPage();
                 }
+                // Comes after fixPage, so a listener does not uncover the page before that step.
+                endLoad(true);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("tagError","errorCode is "+errorCode);
-                if (callback != null) {
-                    callback.onPageError();
-                }
+                reportPageError();
             }
 
             @Override
@@ -84,6 +103,7 @@
                 if (callback != null) {
                     callback.onSslError();
                 }
+                endLoad(false);
 
             }
 
@@ -91,8 +111,8 @@
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("tagerror","errorCode is "+error.getDescription()+" "+error.getErrorCode());
-                if (callback != null && request.isForMainFrame()) {
-                    callback.onPageError();
+                if (request.isForMainFrame()) {
+                    reportPageError();
                 }
             }
 
@@ -104,6 +124,62 @@
         });
     }
 
+    private void startLoad() {
+        // A redirect can start a page again before the first one ends; that is still one load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadProgress = 0;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (!loading || newProgress <= loadProgress) {
+            return;
+        }
+        loadProgress = newProgress;
+        if (loadListener != null) {
+            loadListener.onLoadProgress(newProgress);
+        }
+    }
+
+    private void endLoad(boolean success) {
+        // A failed page is reported as finished too, so only the first ending counts.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadListener == null) {
+            return;
+        }
+        if (success) {
+            loadListener.onLoadFinished();
+        } else {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    private void reportPageError() {
+        if (callback != null) {
+            callback.onPageError();
+        }
+        endLoad(false);
+    }
+
+    /**
+     * Each load gives one onLoadStarted, rising progress values, and then either onLoadFinished or
+     * onLoadFailed. The progress need not reach 100 before onLoadFinished.
+     */
+    public interface LoadListener {
+        void onLoadStarted();
+        void onLoadProgress(int progress);
+        void onLoadFinished();
+        void onLoadFailed();
+    }
+
     /**
      * Both methods are called on the WebView's callback thread after the client sees the failure.
      */
